The payment-method bean reports each third-party channel (WeChat, Alipay, Lakala, online bank, UnionPay) only through its own flag. A screen that needs to know whether any third-party channel is available, or whether exactly one is, has to repeat all five checks and keep them in step with the bean, including the special text-to-boolean handling of the WeChat flag. The bean should answer these questions itself: which third-party channels are enabled, in a stable order, whether there is at least one, and which one it is when it is the only one. Existing flags and accessors must behave exactly as now.

Today the bean is a flat carrier. Every third-party channel has its own boolean accessor: isEnableAlipay, isEnableLakalaPay, isEnableOnlineBankPay and isEnableUnionPay return plain fields. isEnableWechatpay is the odd one out, because enableWechatpay is held as a String and only becomes true when NumberUtils.toInt of that text is exactly 1. Nothing in the class looks at the channels as a group. The third-party view in the program asks the five accessors one after another to decide which rows to build. Any other caller that only wants to know "is there anything to show here at all" or "is there just one choice" has to write the same five checks again.

That repetition is the gap. Five separate checks are easy to let drift apart, for example by a caller that reads WeChat differently from the bean or forgets one of the newer channels. The pay activity also switches WeChat off at runtime by calling setEnableWechatpay("0"), so the set of channels is not fixed once the response arrives. Only the bean knows its current state, so it is the natural owner of a summary.

I want three read-only answers. First, the keys of the enabled third-party channels, always in the order WeChat, Alipay, Lakala, online bank, UnionPay, which is the order the third-party view already checks them in. Second, whether at least one is enabled. Third, the single enabled key when exactly one is enabled, and null otherwise, so that a screen could preselect it. The keys are public String constants on the class, so callers compare against names rather than literals.

I build the list through the existing accessors instead of the fields. For WeChat this matters: going through isEnableWechatpay keeps the rule "text that NumberUtils turns into 1" in exactly one place, and whatever NumberUtils decides for null or non-numeric text carries over unchanged. A small private static helper appends a key when its flag is set, so the list-building method reads as five parallel lines with no branching noise. The other two answers are built on the list, so the three can never disagree.

One alternative the code suggests is a single boolean such as "any third-party enabled" and nothing more. That answers the header question but not "which one is the only one", and a caller would be back to five checks for the preselection case. Another is to return a count. A list gives the count through size() and also says which channels, at little extra cost. I considered an enum, but the surrounding code works with plain strings, ints and booleans, and String constants fit that style without a new type.

Scope is deliberate. Account balance and cash on delivery are separate modules in the program, each with its own view, and they are not third-party channels, so they never appear in the list. crossBorderOrder is also left out. The pay activity combines it with the balance flag, and I do not want to guess its meaning for online channels. The summary reports the flags as they stand, and callers keep applying any business rules of their own.

Each call returns a new ArrayList, so a caller may sort or trim its copy without affecting later calls. The list is rebuilt on every call rather than cached. A cached copy would go stale as soon as the activity calls setEnableWechatpay("0"), and five boolean reads cost nothing. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, to stay safe on whatever language level the Android build uses.

Two examples. Suppose the response carries enableWechatpay "1", enableAlipay true and the other three false. Today a caller learns this only through five calls. With the new methods, getEnabledThirdPartyPayMethods gives ["wechatpay", "alipay"], hasThirdPartyPayMethod gives true and getOnlyThirdPartyPayMethod gives null. Now suppose the activity then calls setEnableWechatpay("0"). The next call gives ["alipay"], and the single-channel answer becomes "alipay". If enableWechatpay were "2", the WeChat key would be absent, exactly as isEnableWechatpay already returns false for it. With every flag false, or a fresh bean where booleans default to false, the list is empty, the second answer is false and the single-channel answer is null.

Compatibility: no instance field is added, removed or retyped. The only new static fields are constants, which JSON mapping by field probably ignores, since static fields are normally skipped, so the response format the server sends is untouched. All existing getters and setters keep their names and bodies, so every current call in the activity and the module views compiles and behaves as before. The class declares no serialVersionUID, so the computed one shifts with the new public members. The bean is probably only passed between screens in memory, so this should not matter, but it is worth a check.

Comments have to stay true. The class comment at the top describes the bean as flags plus accessors, so I extend it with a sentence about the channel summary and its fixed order. The comment on enableWechatpay says callers only ever see the boolean from isEnableWechatpay. That is still true, and I add that the summary relies on that same boolean. The new public method gets its own comment stating the order, what is excluded and that the list is a fresh copy.

A test should pin down several things. The order is WeChat, Alipay, Lakala, online bank, UnionPay when all five are on. An all-false bean yields an empty list, false and null. WeChat text "1" is included while "0" and "2" are not. Balance, cash on delivery and crossBorderOrder have no effect on the result. The single-channel answer is non-null only for a list of exactly one. Calling setEnableWechatpay("0") after a first read changes the next result. Changing the returned list does not change a later call.

@@ -3,21 +3,34 @@
  * with one exception: the WeChat flag is stored as text and turned into a boolean only when read.
  * The deposit gift-pack switch has two separate fields, one String and one boolean, each with its
  * own getter and setter, so setting one never changes the other. Unset booleans read false and
- * unset ints read 0.
+ * unset ints read 0. The bean can also summarise which third-party channels (WeChat, Alipay,
+ * Lakala, online bank, UnionPay) are enabled, as a list of keys in that fixed order.
  */
 package app.zalletix.hemao.model.javabean.pay;
 
 import com.sylarix.androidframe.common.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessPayMethodBean implements Serializable {
+    /**
+     * Keys returned by getEnabledThirdPartyPayMethods, one per third-party channel.
+     */
+    public static final String PAY_METHOD_WECHAT = "wechatpay";
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    public static final String PAY_METHOD_LAKALA = "lakalapay";
+    public static final String PAY_METHOD_ONLINE_BANK = "onlinebankpay";
+    public static final String PAY_METHOD_UNION = "unionpay";
+
     private boolean enableAccountBalance;
     private boolean crossBorderOrder;
     private boolean enableCashOnDelivery;
     /**
      * Unlike its neighbours this flag is text, so the setter takes a String and no getter returns
-     * it raw; callers only ever see the boolean from isEnableWechatpay.
+     * it raw; callers only ever see the boolean from isEnableWechatpay, which is also what the
+     * third-party channel summary relies on.
      */
     private String enableWechatpay;
     private boolean enableAlipay;
@@ -102,6 +115,36 @@
         this.enableUnionPay = enableUnionPay;
     }
 
+    /**
+     * Keys of the enabled third-party channels, in the order WeChat, Alipay, Lakala, online bank,
+     * UnionPay. Account balance and cash on delivery are not third-party channels and never
+     * appear. A new list is built on every call, so callers may change it freely.
+     */
+    public List<String> getEnabledThirdPartyPayMethods() {
+        List<String> methods = new ArrayList<String>();
+        addIfEnabled(methods, isEnableWechatpay(), PAY_METHOD_WECHAT);
+        addIfEnabled(methods, isEnableAlipay(), PAY_METHOD_ALIPAY);
+        addIfEnabled(methods, isEnableLakalaPay(), PAY_METHOD_LAKALA);
+        addIfEnabled(methods, isEnableOnlineBankPay(), PAY_METHOD_ONLINE_BANK);
+        addIfEnabled(methods, isEnableUnionPay(), PAY_METHOD_UNION);
+        return methods;
+    }
+
+    /**
+     * True when at least one third-party channel is enabled.
+     */
+    public boolean hasThirdPartyPayMethod() {
+        return !getEnabledThirdPartyPayMethods().isEmpty();
+    }
+
+    /**
+     * The key of the third-party channel when exactly one is enabled, otherwise null.
+     */
+    public String getOnlyThirdPartyPayMethod() {
+        List<String> methods = getEnabledThirdPartyPayMethods();
+        return methods.size() == 1 ? methods.get(0) : null;
+    }
+
     public int getBusinessAppType() {
         return businessAppType;
     }
@@ -133,4 +176,10 @@
     public void setEnableDepositGuyGiftPacks(boolean enableDepositGuyGiftPacks) {
         this.enableDepositGuyGiftPacks = enableDepositGuyGiftPacks;
     }
+
+    private static void addIfEnabled(List<String> methods, boolean enabled, String key) {
+        if (enabled) {
+            methods.add(key);
+        }
+    }
 }
